Every test here checks either a reply to a write or the device fields behind it, but none checks that a value written through the binder comes back the same way from a later query. A plug-in that applies a setting correctly but answers queries from stale state, or in a different form, would pass. Writes and reads of each setting, including a custom input method, should be checked against each other.

The suite has two separate views of each setting. The `set` helper sends one UiMgr parm, asserts that the reply is the version-stamped echo, and the tests then look at device fields such as `device.addon.clipboard` or `device.lockout.homeKeyDisabled`. Separately, `parmQueriesAnswerCurrentValues` and `wholeQueryReturnsEverySetting` seed those same fields by hand and check what a query reports. Nothing joins the two halves. If the plug-in wrote one field and read another, or reported a value in a different form than it accepts, both halves would still pass. The same gap exists for the input method: `inputMethodOptions` checks Settings.Secure after option 4, and `inputMethodDetailsQueryNamesACustomDefault` puts the secure value in place by hand before it queries.

I want a test that only talks through the binder. It writes with `set`, reads back with a parm-query, and expects the same string it sent. A small helper next to `set` keeps each read to one line. It sends `uiMgr(query(name))` and asserts the reply equals `done(parm(name, value))`. I could instead seed fields and compare like the existing query tests, but that is exactly the indirection I am trying to remove. Checking the device fields again would duplicate the per-setting tests that already do it.

Each setting is written twice: first the non-default value, then the value the device starts with. That way a query that always returns the start value cannot pass. The four usage parms go 2 and then 1. The locale goes fr_FR and then en_US. en_US is the starting locale, and the invalid-parm test treats it as valid, so writing it back should pass the plug-in's check. For example, today `set("ClipBoardUsage", "2")` only proves the reply echoes 2 and the addon flag is false. With the new check, the following query must answer `<parm name="ClipBoardUsage" value="2"/>` inside the 4.3 wrapper. After `set("CurrentLocale", "fr_FR")`, the query must answer fr_FR and not en_US.

The input method needs its own round trip, because option 4 is written through a nested InputMethodDetails characteristic and read back with a characteristic-query. I send option 4 with package com.a and class com.a.Ime. The InputMethodDetails query should then report InputMethodAction 1 and option 4 with those same two names, which is the shape the custom-default query test already expects. After that I send option 1, and the query should go back to plain option 1, matching the tail of the whole-characteristic query. I don't assert the reply to the option-4 write itself, because no existing test pins the echo for that form. The query afterwards is the check that matters.

All of this runs on the fresh device that setUp builds, at the default MX version. That matters because under 4.1.2 the HomeKeyUsage, AutoCorrectUsage and BluetoothPairingPopUpUsage queries answer with the not-supported text instead. Nothing else in the file changes. The helper is new, and `set` keeps its behaviour.

@@ -133,6 +133,13 @@
         return reply;
     }
 
+    private void assertQueried(String name, String value) throws Exception
+    {
+        // Sends one UiMgr parm-query and fails the test unless the reply carries exactly that
+        // value in the version-stamped success form.
+        assertEquals(done(parm(name, value)), send(uiMgr(query(name))));
+    }
+
     private String defaultInputMethod()
     {
         // Reads the default input method the service leaves in Settings.Secure, in package/.Class
@@ -249,6 +256,36 @@
     }
 
     @Test
+    public void setValuesReadBackThroughQueries() throws Exception
+    {
+        // Each row holds the parm name, a value away from the start and the starting value. Both
+        // are written and read back, so a query stuck on the starting value cannot pass.
+        String[][] cases = {
+                { "ClipBoardUsage", "2", "1" },
+                { "AutoCorrectUsage", "2", "1" },
+                { "HomeKeyUsage", "2", "1" },
+                { "BluetoothPairingPopUpUsage", "2", "1" },
+                { "CurrentLocale", "fr_FR", "en_US" } };
+        for (String[] c : cases)
+        {
+            set(c[0], c[1]);
+            assertQueried(c[0], c[1]);
+            set(c[0], c[2]);
+            assertQueried(c[0], c[2]);
+        }
+
+        // A custom input method written as option 4 reads back with the same package and class,
+        // and option 1 afterwards reads back as the stock default again.
+        String detailsQuery = uiMgr("<characteristic-query type=\"InputMethodDetails\"/>");
+        send(uiMgr(parm("InputMethodAction", "1") + details(parm("InputMethodOption", "4")
+                + parm("InputMethodPackageName", "com.a") + parm("InputMethodClassName", "com.a.Ime"))));
+        assertEquals(done(parm("InputMethodAction", "1") + details(parm("InputMethodOption", "4")
+                + parm("InputMethodPackageName", "com.a") + parm("InputMethodClassName", "com.a.Ime"))), send(detailsQuery));
+        send(uiMgr(parm("InputMethodAction", "1") + details(parm("InputMethodOption", "1"))));
+        assertEquals(done(parm("InputMethodAction", "1") + details(parm("InputMethodOption", "1"))), send(detailsQuery));
+    }
+
+    @Test
     public void wholeQueryReturnsEverySetting() throws Exception
     {
         device.addon.autoCorrection = false;
